The slider verification dialog lets a user fail the same puzzle as many times as they like. Nothing ever swaps the image unless the user thinks of tapping refresh, so someone can keep nudging the piece across one gap until it happens to land. Callers should be able to set how many consecutive misses are allowed on one image. Once that many misses happen, the dialog should fetch a fresh puzzle through the existing image-change callback, exactly as a refresh tap does. Existing callers should keep today's unlimited behaviour without any change on their side.

Today `showCommonDialog` wires a seek bar to `PwrSlideImageView`. In `onStopTrackingTouch` it asks `isMatched()`. On a match it calls `callback.onSuccess(dialog)`. Otherwise it calls `callback.onFail()` and resets the bar with `bar.setProgress(0)`, which moves the piece back through `onProgressChanged`. The only way a new image ever arrives is the refresh button. Its click listener resets the bar and calls `callback.changeImg(slideImageView)`. So a failure never leads anywhere except back to the same puzzle, and the dialog keeps no count of how often that happens.

The feature is a cap on consecutive failures per image. When the cap is reached, the dialog behaves as if refresh had been tapped. I want the existing six-argument method to keep its signature and its behaviour, because both login and set-phone screens call it with an anonymous `Callback`. So I keep that method as a thin delegate. It forwards to a new seven-argument overload with `maxFails` set to 0, and 0 or less means no limit. The arity differs, so the existing calls cannot become ambiguous, and they compile and behave exactly as before.

I could extend `Callback` with a method that reports the fail count, or with a method that decides whether to refresh. But adding an abstract method to the interface would break both anonymous implementations, and nothing here suggests the project relies on default interface methods. Reusing `changeImg` is the natural route anyway. Its comment already tells the caller what to do: fetch new images, call `setXY`, `setImageBitmap` and `setVerifyBitmap`, then `setReDraw`. A limit-triggered refresh needs exactly that, so callers who opt in only pass a number.

The counter has to live across listener invocations, and the method builds anonymous classes. The simplest form in this file's style is a `final int[] failCount = {0}` captured by the listeners. It is touched only from seek bar and click callbacks, which the interface comment says run on the UI thread, so it needs no synchronisation.

The refresh button and the failure limit must do the same thing. The click handler currently puts the piece back to the left and then calls `changeImg`. To keep the two paths from drifting apart, I pull that sequence into a local `Runnable refresh` declared right after the images are set, and it also clears the counter. `seekBar` is declared before that point, so the runnable can capture it. The click listener shrinks to `refresh.run()`. The comment about the piece returning to the left before the new images arrive moves with the code, so it stays true.

In the failure branch, `callback.onFail()` still fires first, so callers who show a toast or similar see every miss, including the one that hits the limit. Then the counter increments. If `maxFails > 0` and the count has reached it, `refresh.run()` resets the bar and asks for a new image. Otherwise the branch does the plain `bar.setProgress(0)` it does today. Both paths reset the same seek bar, so the piece always ends at the start, and the existing comment about `setProgress(0)` firing `onProgressChanged` still describes the non-limit path it now sits in.

Take `maxFails` of 3. The first miss gives `onFail`, a count of 1 and a reset. The second gives `onFail`, a count of 2 and a reset. The third gives `onFail`, a count of 3, which meets the limit, so `refresh` resets the count to 0, zeroes the bar and calls `changeImg`. The new puzzle then gets a full three tries. Under the current code, the same three misses only give three `onFail` calls and three resets on the same image. With the six-argument call, `maxFails` is 0, the `maxFails > 0` test is false on every miss, and the behaviour matches today's exactly.

Tapping refresh after two misses also clears the count, because the button goes through the same runnable. That seems right, since the count is about the current image, not the session. A success does not touch the counter. The caller closes the dialog at that point, so the count is irrelevant. Negative values fall into "no limit" along with 0 rather than throwing, which keeps the method forgiving like the rest of this dialog code.

The comments on `Callback` need updating. The `onFail` comment should say that `changeImg` may follow when the limit is reached. The `changeImg` comment should say it is now triggered by either the refresh button or the failure limit. Caller implementations probably fetch images asynchronously, so until new bitmaps arrive the old image stays visible with the piece at the start. That already happens with refresh today, and a caller that handles one case handles the other. Each method also gets a short doc comment on how `maxFails` works.

A test should pin down several things. With a limit of N, `changeImg` fires exactly on the Nth consecutive failure and not earlier, and `onFail` still fires on that Nth miss. The counter starts over after a limit-triggered refresh and after a manual refresh. A limit of 0 or a negative limit never triggers `changeImg` from failures. And the six-argument entry point behaves as it does today.

@@ -30,22 +30,36 @@
         void onSuccess(Dialog dialog);
 
         /**
-         * 未滑到目标位置，拼图块回到起点
+         * 未滑到目标位置，拼图块回到起点。若连续失败次数达到上限，随后会调用 changeImg
          */
         void onFail();
 
         /**
-         * 换一张：调用方取新图后 setXY、setImageBitmap、setVerifyBitmap 再 setReDraw
+         * 换一张：调用方取新图后 setXY、setImageBitmap、setVerifyBitmap 再 setReDraw。
+         * 点击刷新按钮或连续失败次数达到上限时调用
          */
         void changeImg(PwrSlideImageView slideImageView);
     }
 
     /**
-     * abscissa and ordinate are in big-image pixels; ordinate sets where the piece is drawn,
-     * abscissa is used only by the match test.
+     * Same as the overload below with no limit on failed attempts: the user may retry the same
+     * puzzle as often as they like.
      */
     public static void showCommonDialog(Activity activity, int abscissa, int ordinate, Bitmap bigImage,
                                         Bitmap smallImage, final Callback callback) {
+        showCommonDialog(activity, abscissa, ordinate, bigImage, smallImage, 0, callback);
+    }
+
+    /**
+     * abscissa and ordinate are in big-image pixels; ordinate sets where the piece is drawn,
+     * abscissa is used only by the match test.
+     * <p>
+     * maxFails is the number of consecutive failed slides allowed on one image. When it is
+     * reached, the piece goes back to the start and Callback.changeImg is called, exactly as if
+     * the refresh button had been tapped. A value of 0 or less means no limit.
+     */
+    public static void showCommonDialog(Activity activity, int abscissa, int ordinate, Bitmap bigImage,
+                                        Bitmap smallImage, final int maxFails, final Callback callback) {
         final Dialog dialog = new Dialog(activity, R.style.pwr_dialog);
         dialog.setContentView(R.layout.pwr_dialog_slide);
         final PwrSlideImageView slideImageView = dialog.findViewById(R.id.pwr_slide_image);
@@ -53,6 +67,19 @@
         slideImageView.setXY(abscissa, ordinate);
         slideImageView.setImageBitmap(bigImage);
         slideImageView.setVerifyBitmap(smallImage);
+
+        // Failed slides on the current image; cleared whenever a new image is requested.
+        final int[] failCount = {0};
+        // Shared by the refresh button and the failure limit. The piece goes back to the left
+        // before the caller swaps in the new images.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                failCount[0] = 0;
+                seekBar.setProgress(0);
+                callback.changeImg(slideImageView);
+            }
+        };
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -72,18 +99,23 @@
                     callback.onSuccess(dialog);
                 } else {
                     callback.onFail();
-                    // setProgress(0) fires onProgressChanged again, which moves the piece back to
-                    // the start.
-                    bar.setProgress(0);
+                    failCount[0]++;
+                    if (maxFails > 0 && failCount[0] >= maxFails) {
+                        // Too many misses on this image: ask for a new one instead of letting the
+                        // user keep guessing at the same gap.
+                        refresh.run();
+                    } else {
+                        // setProgress(0) fires onProgressChanged again, which moves the piece back to
+                        // the start.
+                        bar.setProgress(0);
+                    }
                 }
             }
         });
         dialog.findViewById(R.id.pwr_slide_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The piece goes back to the left before the caller swaps in the new images.
-                seekBar.setProgress(0);
-                callback.changeImg(slideImageView);
+                refresh.run();
             }
         });
         dialog.show();
